The checks that tell whether another app is installed answer yes for apps that we cannot open. A package that is installed but disabled by the user still counts as installed, and an activity that its owner keeps private, or guards with a permission we do not hold, still counts as available. Callers that trust the answer can then fail when they try to launch the app. A positive answer from any of these three checks should mean the target is enabled, or that we may start the activity. Absent packages, launchable targets and exception behaviour should stay as they are.

Three functions here answer nearly the same question, and each of them stops too early. The fixed-package check calls getPackageInfo and yields true whenever the call does not throw. isPkgInstalled does the same for a package name given by the caller and returns packageInfo != null. checkAppInstalled builds an explicit intent and returns true when queryIntentActivities gives a list that is not empty.

The first gap is disabled apps. On Android a user can disable an app in the settings without uninstalling it, and getPackageInfo with flags 0 still returns a PackageInfo for it. The only trace is that applicationInfo.enabled is false. Nothing in the two package checks reads that field, so a disabled app and a working one give the same answer, although no activity of the disabled one can be started.

The second gap is in checkAppInstalled. When an intent names its component, the query amounts to a lookup of that one activity, and the result includes activities that are not exported. It also includes exported activities that declare a permission which the starter must hold. In both cases the list has one entry and isNotEmpty says true, while startActivity from our process ends in a SecurityException. The facts needed to tell these apart are already in the returned activityInfo, but they are ignored.

This matters because of how the answers are used. The ad and goods adapters and the data fragment branch on these checks, and the true branch probably launches the external app while the other one falls back to something else. A wrong yes sends the user down the path that cannot work, whereas a correct no would have led to the fallback. So I want yes to mean that the target is usable, not merely that it exists on the device.

For the two package checks, I read applicationInfo.enabled after the lookup. The system fills that field from the current state of the package, so it follows what the user did in the settings. I put the test in one small private extension on PackageInfo, isAppEnabled, so both checks share a single definition. It uses a safe call and compares with true, which compiles whether the SDK declares applicationInfo as nullable or not, and treats missing information as not enabled.

Another route would be to ask for a launch intent and test it for null. I decide against it, because that asks a different question: a package can be installed and enabled without offering a launcher activity, and isPkgInstalled takes any package name. Such a package gets true today and should keep it. The enabled flag narrows the answer only where it is wrong now.

For checkAppInstalled I keep the query exactly as it is, including MATCH_ALL, and change only how the matches are judged. Instead of asking whether the list has an entry, I ask whether any entry can be started by us. The rules go into a private function, canStartActivity, that mirrors what the platform checks at launch. An activity under our own uid may always be started. Otherwise it must be exported, and if it names a permission, our package must hold that permission.

The own-uid case deserves its place at the front. Most activities inside an app are not exported, and the app may still start them freely, so a bare test of the exported flag would turn a correct yes into a no for our own screens. I compare uids rather than package names because the platform decides by uid, and packages that share one may start each other's private activities as well.

I considered also reading the enabled state of the matched activity in checkAppInstalled and leave it out on purpose. The query omits disabled components unless MATCH_DISABLED_COMPONENTS is passed, and it is not passed here. The enabled field on an activity reflects its manifest, though, so an activity declared disabled and switched on at run time would be rejected wrongly. Trusting the query is the more accurate choice.

Take a package that is installed but disabled and pass its name to isPkgInstalled. Today getPackageInfo returns an object, packageInfo != null holds and the result is true. With the new condition the object is still there, applicationInfo.enabled is false, and the result is false. For a package that is not on the device, NameNotFoundException is caught, packageInfo is null and the answer is false both before and after.

Now take checkAppInstalled with an activity of another app, where our uid is 10123 and the other is 10087. If the activity is not exported, the list holds one entry, so the present code returns true; the new code finds that the uids differ, sees exported as false and returns false. If the activity is exported and its permission is null, both versions return true, so an ordinary public entry screen keeps working for the goods list.

Failure behaviour stays put. The fixed-package check keeps its broad catch, so anything thrown during the lookup still becomes false. isPkgInstalled still throws on a null name through the !! operator and still turns only NameNotFoundException into false. Its comment, however, presents that exception as the only source of false, which stops being the whole story, so it has to mention the disabled case. The same goes for the remark in the other check that reaching true means installed, and the summary at the top should say that the checks cover being able to open the target. Signatures and names stay, so callers compile unchanged.

Tests should pin an enabled package as true, a disabled one as false and an absent one as false for both package checks. For checkAppInstalled they should cover an exported activity without a permission, one with a permission we hold, one with a permission we lack, a private activity of another app and a private activity of our own. The fake packages need distinct uids, since with equal ones the own-uid rule accepts every activity and the other cases prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Stateless Android utilities, most exposed as Java statics. They make the status bar transparent,
- * report Wi-Fi state, check whether packages or activities are installed, validate 11-digit phone
- * numbers, produce MD5 hex digests and toggle password masking. Each function works alone and
- * depends only on its arguments.
+ * report Wi-Fi state, check whether packages or activities are installed and can be opened,
+ * validate 11-digit phone numbers, produce MD5 hex digests and toggle password masking. Each
+ * public function works alone and depends only on its arguments.
  */
 package com.obvarix.liangdu.helper
 
@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -57,28 +58,35 @@
     }
     @JvmStatic
     fun isInstalledTaoBaoApp(context: Context): Boolean {
-        // getPackageInfo throws for an absent package, so reaching true means the package is
-        // installed.
+        // getPackageInfo throws for an absent package but still succeeds for a disabled one, so
+        // the enabled state decides once the package has been found.
         return try {
             context.packageManager
                 .getPackageInfo("com.taobao.taobao", 0)
-            true
+                .isAppEnabled()
         } catch (e: Exception) {
             false
         }
     }
 
+    /**
+     * 判断指定应用的指定页面是否存在，并且可以由本应用打开
+     * @param pkg 应用包名
+     * @param cls 页面的完整类名
+     * @return true 页面存在且本应用可以启动它
+     */
     @JvmStatic
     fun checkAppInstalled(context: Context, pkg: String, cls: String): Boolean {
         val packageManager = context.packageManager
         val intent = Intent()
         intent.component = ComponentName(pkg, cls)
-        // True when at least one activity matches this explicit package and class pair.
+        // The query for this explicit package and class pair also returns activities that other
+        // apps may not start, so a match alone is not enough.
         val ret =
             packageManager.queryIntentActivities(
                 intent,
                 PackageManager.MATCH_ALL
-            ).isNotEmpty()
+            ).any { canStartActivity(context, it.activityInfo) }
         return ret
     }
 
@@ -117,8 +125,13 @@
 
     }
     /**
-     * pkgName must not be null, because !! throws before the lookup; only NameNotFoundException is
-     * turned into false.
+     * 判断应用是否已安装并且已启用
+     *
+     * pkgName must not be null, because !! throws before the lookup. The result is false when the
+     * package is installed but disabled, and when the lookup ends in NameNotFoundException; no
+     * other exception is turned into false.
+     * @param pkgName 应用包名
+     * @return true 已安装且已启用
      */
     fun isPkgInstalled(context: Context, pkgName: String?): Boolean {
         var packageInfo: PackageInfo?
@@ -128,6 +141,39 @@
             e.printStackTrace()
             packageInfo = null
         }
-        return packageInfo != null
+        return packageInfo != null && packageInfo.isAppEnabled()
+    }
+
+    /**
+     * 判断已安装的应用是否处于启用状态
+     *
+     * The system still returns the PackageInfo of an app that the user has disabled in the
+     * settings, but its activities cannot be started until it is enabled again. A missing
+     * applicationInfo counts as not enabled.
+     */
+    private fun PackageInfo.isAppEnabled(): Boolean {
+        return applicationInfo?.enabled == true
+    }
+
+    /**
+     * 判断本应用是否可以启动该页面
+     *
+     * Mirrors the checks that the system makes in startActivity, so that a caller learns of a
+     * refusal before it tries to open the activity.
+     */
+    private fun canStartActivity(context: Context, activityInfo: ActivityInfo): Boolean {
+        // Activities under this app's own uid can be started whether they are exported or not.
+        if (activityInfo.applicationInfo.uid == context.applicationInfo.uid) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        // An exported activity may still demand a permission from the app that starts it.
+        val permission = activityInfo.permission ?: return true
+        return context.packageManager.checkPermission(
+            permission,
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
     }
 }
